The expense anomaly screen always shows its tab strip, even though it holds a single page, so users see one tab that switches nothing. Callers that launch the screen should be able to ask for that lone tab strip to be hidden, while existing launches look exactly as today.

Today `initUI` builds a list with one `TraditionalUnusualFragment`, hands it to `MyFragmentPagerAdapter`, and calls `tabs.setupWithViewPager(viewpager)`. The tab strip is always left visible, so it shows a single tab titled from the adapter. With only one page the strip takes vertical space and suggests a choice that does not exist. Nothing in the activity lets a launcher influence this.

I prefer an opt-in Intent extra over simply hiding the strip whenever there is one page. The screen is already opened from the application list with a plain `new Intent(this, FeiYongManageUnuaualActivity.class)` and no extras. An opt-in flag keeps that launch unchanged, and other entry points can request the compact look. The key is a public constant on the activity so callers do not repeat a bare string. I test the page count through `pagerAdapter.getCount()` rather than hard-coding one page. If a second page and its title are added later, the strip comes back on its own even when the extra is set.

Edge cases: if the extra is absent, `getBooleanExtra` returns false and the strip stays visible as now. I use `View.GONE` rather than `INVISIBLE` so the pager takes up the freed space. `View` is already imported for the navigation click listener. Hiding the strip does not touch the adapter or the fragment list, so `onWindowFocusChanged` still sees the same page and the single focus forward happens as before. The check runs after `setupWithViewPager`, so the tabs are still built and hold the title. The page's title text in `getPageTitle` stays the same.

Examples: launched with no extras, the adapter count is 1 and the flag is false, so the strip is visible, as today. Launched with the extra set to true, the count is 1 and the flag is true, so the strip becomes `GONE`. With the extra set to true and a list that grows to 2 pages with a second title, the count check fails and the strip stays visible. A test should pin down all three cases.

@@ -41,6 +41,8 @@
     List<Fragment> list;
     //页面的滚动监听只交给页一次（页每收到一次就加一个监听）
     private boolean focusForwarded;
+    //启动时传入 true：只有一个页时隐藏页签栏（默认 false，页签栏照常显示）
+    public static final String EXTRA_HIDE_SINGLE_TAB = "hide_single_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,12 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
+        // With a single page the tab strip switches nothing; callers may ask for it to be hidden.
+        // It stays visible by default, and again as soon as the adapter holds more than one page.
+        boolean hideSingleTab = getIntent().getBooleanExtra(EXTRA_HIDE_SINGLE_TAB, false);
+        if (hideSingleTab && pagerAdapter.getCount() <= 1) {
+            tabs.setVisibility(View.GONE);
+        }
     }
 
     @Override
